The feature list returned for a building has eight positions, and position 6 is the events entry. Today it is filled from the reply's "notice" flag, so it always copies position 5. A building that has notices switched on but events switched off still shows events as enabled, and the reverse case shows them as disabled. Position 6 should follow the reply's own "event" flag. Replies that carry no "event" flag at all should keep today's behaviour, so older server responses do not suddenly hide events. Every other position and every error path must stay as it is.

The success handler turns a JSON object into eight booleans, one per list position, by calling optBoolean once for each position. The variable for position 6 is called eventvalue, but it reads "notice", the same key as noticevalue. The comment above that block admits it: position 6 "also read from 'notice' (so it always equals 5)". Because of that, the two entries can never differ, and the event setting the server sends for a building is ignored.

The cause is the hand-copied sequence of eight reads. Each variable is written twice, once in the read and once in the add, and a single copy slip is easy to miss. I want to fix the key, and I also want to make this slip harder to repeat. So I am pulling the key names into one ordered array, FEATURE_KEYS, whose position is the list position, and filling the list with a loop in a small static helper, readFeatures. The order callers rely on then lives in one line instead of being split across sixteen.

One risk stops me from simply reading "event". Some servers may not send an "event" key yet. On those, optBoolean would return false, and every building that has notices enabled would lose its events entry. That is a visible regression the task rules out. The helper therefore checks json.has for the event key. Only when the key is absent does it copy the notice entry into position 6, which is exactly what happens today. When the key is present, its own value wins. I use has rather than testing optBoolean's result, because an explicit false must be respected and must not fall back to notice.

I thought about using optBoolean with a default, passing the notice value as the fallback. That would treat a present but non-boolean value, such as a JSON null, as the fallback rather than false. The explicit has check is clearer about the intent, which is "the server did not send an event flag at all", and it keeps the rule in one readable if statement.

Two example replies. For {"notice":true,"event":false}, the current lines give true at position 5 and true at position 6. The new lines give true at 5 and false at 6. For {"notice":true} with no event key, the current lines give true, true, and the new lines also give true, true through the fallback. An empty object {} still yields eight false entries, because every optBoolean returns false and the fallback copies a false notice value.

Positions 0 to 5 and position 7 still read maintenance, booking, library, key, parcel, notice and staff in that order. The array lists them identically, so callers that index the list get the same values as before. The list still has exactly eight entries, and callback.onSuccess still receives it inside the same try block. A JSONException or InvalidResponseException still reaches error.onError. The instanceof check, the URL with "?app=true", the headers and the NoContextException path are untouched.

EVENT_INDEX and NOTICE_INDEX are named constants, so the fallback does not rely on the bare numbers 5 and 6. The helper reads the key as FEATURE_KEYS[EVENT_INDEX], so the fallback and the loop cannot disagree about which key means events.

Some comments become false and need mending. The header paragraph should say how position 6 is derived. The positional comment inside onSuccess no longer needs to list the keys or claim that 6 equals 5, so it points at the array and keeps the note about empty objects. The array itself carries the position-by-key comment.

The request itself does not change, and the server protocol does not change. I only read one more key when it is present, and nothing is sent differently. The local variable names issuesvalue through directoryvalue disappear, but they were local to the handler, so nothing outside relies on them.

A test should feed readFeatures several objects and pin down the results. {"notice":true,"event":false} must give false at index 6. {"notice":false,"event":true} must give true at index 6 and false at index 5. {"notice":true} must give true at index 6. {} must give eight falses. A full object with distinct values should confirm that every other index maps to its key as before.

@@ -2,8 +2,10 @@
  * Fetches which app features are enabled for one building and returns them as a fixed-order list
  * of eight booleans. getFeatures hands its work to runInBackground from ContextTask, and the
  * callback checks the Context it receives, builds the request URL and issues a GET through the
- * RequestManager instance for that Context. A JSON object reply becomes the list. Parse errors,
- * non-object replies, request failures and a null Context all go to the error callback.
+ * RequestManager instance for that Context. A JSON object reply becomes the list; the events entry
+ * follows the reply's "event" flag and only falls back to "notice" when the reply has no such
+ * flag. Parse errors, non-object replies, request failures and a null Context all go to the error
+ * callback.
  */
 package e.d.a.b.c.feature;
 
@@ -27,6 +29,14 @@
 import org.json.JSONTokener;
 
 public class FeatureApi extends ContextTask {
+    // Keys read for each list position, in the order callers index the list: 0 maintenance,
+    // 1 booking, 2 library, 3 key, 4 parcel, 5 notice, 6 event, 7 staff.
+    private static final String[] FEATURE_KEYS = {
+            "maintenance", "booking", "library", "key", "parcel", "notice", "event", "staff"
+    };
+    private static final int NOTICE_INDEX = 5;
+    private static final int EVENT_INDEX = 6;
+
     public FeatureApi() {
 
     }
@@ -55,29 +65,10 @@
                                     if (!(jsonData instanceof JSONObject)) {
                                         throw new InvalidResponseException();
                                     }
-                                    // Positions are the contract with callers: 0 maintenance, 1
-                                    // booking, 2 library, 3 key, 4 parcel, 5 notice, 6 also read
-                                    // from "notice" (so it always equals 5), 7 staff. optBoolean
-                                    // yields false for a missing key, so an empty object {} gives
-                                    // eight false entries.
-                                    ArrayList<Boolean> features = new ArrayList<>();
-                                    boolean issuesvalue = ((JSONObject) jsonData).optBoolean("maintenance");
-                                    boolean bookingvalue = ((JSONObject) jsonData).optBoolean("booking");
-                                    boolean libraryvalue = ((JSONObject) jsonData).optBoolean("library");
-                                    boolean keyvalue = ((JSONObject) jsonData).optBoolean("key");
-                                    boolean parcelvalue = ((JSONObject) jsonData).optBoolean("parcel");
-                                    boolean noticevalue = ((JSONObject) jsonData).optBoolean("notice");
-                                    boolean eventvalue = ((JSONObject) jsonData).optBoolean("notice");
-                                    boolean directoryvalue = ((JSONObject) jsonData).optBoolean("staff");
-                                    features.add( issuesvalue);
-                                    features.add( bookingvalue);
-                                    features.add( libraryvalue);
-                                    features.add( keyvalue);
-                                    features.add( parcelvalue);
-                                    features.add( noticevalue);
-                                    features.add( eventvalue);
-                                    features.add( directoryvalue);
-                                    callback.onSuccess(features);
+                                    // Positions are the contract with callers, see FEATURE_KEYS.
+                                    // optBoolean yields false for a missing key, so an empty
+                                    // object {} gives eight false entries.
+                                    callback.onSuccess(readFeatures((JSONObject) jsonData));
                                 } catch (JSONException | InvalidResponseException e) {
                                     error.onError(e);
                                 }
@@ -95,4 +86,17 @@
         });
     }
 
+    private static ArrayList<Boolean> readFeatures(JSONObject json) {
+        ArrayList<Boolean> features = new ArrayList<>();
+        for (String key : FEATURE_KEYS) {
+            features.add(json.optBoolean(key));
+        }
+        // Replies without a separate event flag keep the events entry tied to "notice", so those
+        // buildings see events exactly as before.
+        if (!json.has(FEATURE_KEYS[EVENT_INDEX])) {
+            features.set(EVENT_INDEX, features.get(NOTICE_INDEX));
+        }
+        return features;
+    }
+
 }
